When both gift rows are busy and the oldest waiting gift fits neither, everything behind it waits too, even repeats of a gift on screen, so a running combo stalls. Gifts can also be taken off the queue for a row that is no longer free by the time they are displayed, and are then lost.

Repeats of a gift on screen should reach their row while an older gift waits, but no more than 20 may pass it. No gift should leave the queue unless a row can take it at that moment. Calling init again must not speed up polling.

The queue is drained by a thread that check starts. Every 200 ms it peeks at giftInfos.get(0), asks judegView whether a row can take that event, and if so removes the head through getLiveChat and sends it to the handler as message 10. The handler then passes it to showGiftAnimation1. I see two separate faults in that arrangement, and both come from how the next event is chosen and when.

The first is that only the head is ever considered. The comment on judegView says it outright: an event that returns false stays at the head and holds back every event behind it. That is right for an event needing a free row, because nothing behind it should steal that row. It is wrong for a repeat of a gift already on screen, because a repeat needs no free row at all.

Take row 1 showing gift A from X and row 2 showing gift B from Y, with a queue of C from Z, A from X, A from X. Today the thread looks at C, gets false, sleeps 200 ms and looks at C again. The two repeats of A sit there while their banner is still up. If that banner ends first, they probably come back later as a new one, and the sender's combo is split.

The second fault is timing. judegView runs on the polling thread, while the rows change on the handler's thread, so the answer can be out of date when message 10 is handled. Say both rows are hidden, three different gifts are waiting, and the handler's thread is busy for about 600 ms. The polling thread can see hidden rows on three passes and send three messages, although there are only two rows.

By the time the third message is handled, the first two gifts have probably filled the rows. The event is already out of the queue, and the handler neither checks again nor puts it back, so that gift probably never appears. A stale check followed by an irreversible removal is the real cause; a longer or shorter sleep only changes how often it happens.

I could keep the thread and have the handler return an event that no longer fits to the front of the queue. That means a second check, a reinsertion, and care about order when several messages are in flight. It is simpler to do the check, the removal and the display in one turn of the handler. The handler is bound to the thread that creates the view, and display already runs there, so nothing moves to a thread it does not already use.

So message 10 becomes the poll itself. It takes at most one event, shows it, and sends itself again after 200 ms, which keeps the pace of roughly one event per interval. With one thread doing all of it, no row can be filled between judegView and showGiftAnimation1. In the busy example, the three gifts stay queued until the thread is available; the first two polls fill the rows, and the third gift waits, because judegView now sees both rows taken.

For the choice of event, I walk the queue from the front and take the first one judegView accepts. This needs no new matching rule. If either row is hidden, judegView accepts any event, so the head always wins and the order for free rows is unchanged. If both rows are visible, only a repeat with the same gift code and sender can be accepted, so only a repeat can go around the head. Repeats of one gift from one sender also keep their own order, since the scan finds the earliest first.

On the first example, the new poll rejects C and takes the first A, leaving C and A. The next poll takes the second A, leaving only C. When a row becomes free, C is at the head and is taken. C waits for a free row, as it does now, and the combo keeps counting meanwhile.

That raises a question of fairness. A repeat probably keeps its banner up longer, so a steady stream of repeats could hold both rows while C waits without end. Today's blocking prevents that by accident. I therefore count how many events have passed the waiting head and stop at 20. At that point only the head is tried, so the next free row goes to it, and taking the head sets the count back to zero. At one event per 200 ms, twenty repeats take about four seconds, which I judge long enough for a combo to feel live and short enough for the waiting sender. The number is a judgement, so it belongs in a named constant.

Stopping needs some care. clearAnimation sets run to false and, once the rows exist, drops pending handler messages. The poll can also be cleared from inside its own turn, if something reached through showGiftAnimation1 ends up calling clearAnimation. I check run when the poll starts and again before it sends the next message, so a cleared view does not start polling again. If the view is cleared before init, the first poll sees run false and does nothing, which matches the thread's loop exiting at once.

Calling init twice starts two threads on the same queue today. With the handler, check removes any pending message 10 before sending a new one, so there is only ever one poll. The two activities that use this view guard init with isInit, so this probably never bites them, but it costs one line and makes check safe to call again. Both methods keep their names and signatures. The activities add gifts through showGiftAnimation, and the queue stays under the view's lock because gifts may well arrive from another thread.

The scan holds that lock and runs on the display thread, so its cost matters. It reads a few fields per queued event, five times a second at most, and stops at the first match, which is cheap for any queue I would expect here. I skip null entries while scanning, as the thread's null check already does for the head, so judegView never receives one. getLiveChat remains as it is: it is public, and what it promises about the head does not change. The comments that mention a polling thread, the contents of message 10, and the head holding everyone back all become false, so they are rewritten too.

A test should fill both rows, queue C and then two A repeats, and check that successive polls deliver the repeats while C stays queued, and that C comes next once a row is hidden. Another should queue more than 20 repeats behind C and check that the twenty-first does not pass it. A third should queue three distinct gifts before the handler runs and check that the third is still in the queue after two polls. Last, clearing the view should leave no message 10 pending, and calling check twice should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gift events and shows them in two stacked rows of gift banners, one
- * ChannelGiftAnimationItemVeiw per row. Callers add events with showGiftAnimation. A background
- * thread started by init polls the queue every 200 ms; when judegView says a row can take the head
- * event, the thread removes that event and posts it to the handler, which runs showGiftAnimation1
- * on the handler's thread. showGiftAnimation1 either adds a repeat to a row already showing the
+ * ChannelGiftAnimationItemVeiw per row. Callers add events with showGiftAnimation. A handler
+ * message started by init polls the queue every 200 ms. Each poll removes at most one event that
+ * judegView says a row can take and runs showGiftAnimation1 with it in the same turn. That is the
+ * head event or, while the head finds no row, a repeat of a gift already on screen.
+ * showGiftAnimation1 either adds a repeat to a row already showing the
  * same gift from the same sender or fills a free row with a slide-in. When an item view reports
  * that its own animation has ended, its row fades upward and is hidden, which frees it; init must
  * run before any call that touches the rows.
@@ -48,12 +49,21 @@
     private ChannelGiftAnimationItemVeiw gift_animation_item_view1;
     private ChannelGiftAnimationItemVeiw gift_animation_item_view2;
     /**
-     * Shared between the polling thread and callers; every access holds this view's lock.
+     * Filled by callers, on any thread, and drained by the poll on the handler's thread; every
+     * access holds this view's lock.
      */
     private List<FriendDinamicInfo> giftInfos = new ArrayList<FriendDinamicInfo>();
     /**
-     * Loop condition of the polling thread. clearAnimation sets it false and no code here sets it
-     * back, so a cleared view stops polling for good.
+     * How many repeats may pass a waiting head event before only the head is tried.
+     */
+    private static final int MAX_OVERTAKE = 20;
+    /**
+     * Repeats that have passed the current head event; taking the head sets it back to 0.
+     */
+    private int overtakeCount = 0;
+    /**
+     * While true, each poll schedules the next one. clearAnimation sets it false and no code here
+     * sets it back, so a cleared view stops polling for good.
      */
     private boolean run = true;
     /**
@@ -138,8 +148,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // What 1 and 2 hide row 1 or row 2. What 10 carries a dequeued FriendDinamicInfo
-                // in obj; a null obj, which comes from an empty queue, is ignored.
+                // What 1 and 2 hide row 1 or row 2. What 10 is the poll of the gift queue, which
+                // sends itself again until clearAnimation stops it.
                 switch (msg.what) {
                     case 1:
                         upAnimation();
@@ -148,10 +158,7 @@
                         upAnimation2();
                         break;
                     case 10:
-                        if (msg.obj != null) {
-                            FriendDinamicInfo liveChatInfo = (FriendDinamicInfo) msg.obj;
-                            showGiftAnimation1(liveChatInfo);
-                        }
+                        pollGifts();
                         break;
                 }
             }
@@ -228,8 +235,8 @@
     /**
      * Returns true if either row can take the event: row 1 hidden, row 1 showing the same gift
      * code from an equal sender uid, row 2 hidden, or row 2 showing that match. Example: row 1
-     * shows gift A from X and row 2 shows gift B from Y; an event of gift A from Y returns false,
-     * stays at the head of the queue, and holds back every event behind it.
+     * shows gift A from X and row 2 shows gift B from Y; an event of gift A from Y returns false
+     * and stays in the queue, where takeNextGift may let repeats behind it go first.
      */
     public synchronized boolean judegView(FriendDinamicInfo liveChatInfo) {
 
@@ -324,6 +331,24 @@
     }
 
     /**
+     * Removes and returns the first queued event that a row can take now, or null if there is
+     * none. With a free row that is the head. With both rows busy only a repeat of a shown gift
+     * fits, and at most MAX_OVERTAKE of them may pass the same head.
+     */
+    private synchronized FriendDinamicInfo takeNextGift() {
+        // At the limit only the head is tried, so the next free row goes to it.
+        int size = overtakeCount < MAX_OVERTAKE ? giftInfos.size() : Math.min(1, giftInfos.size());
+        for (int i = 0; i < size; i++) {
+            FriendDinamicInfo liveChatInfo = giftInfos.get(i);
+            if (liveChatInfo != null && judegView(liveChatInfo)) {
+                overtakeCount = i == 0 ? 0 : overtakeCount + 1;
+                return giftInfos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slides row 1 in from 150dp to the left over 150 ms; the listener takes no action.
      */
     private void LeftAnimation() {
@@ -394,40 +419,26 @@
         }
     }
 
+    /**
+     * Starts polling on the handler's thread. A pending poll is replaced, so there is only one.
+     */
     public void check() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    FriendDinamicInfo liveChatInfo = null;
-                    // Only peeks at the head while holding the lock, then releases it before
-                    // judegView, which takes the same lock itself.
-                    synchronized (ChannelGiftAnimationVeiw.this) {
-                        if (giftInfos.size() > 0) {
-                            liveChatInfo = giftInfos.get(0);
-                        }
-                    }
-                    if (liveChatInfo != null) {
-                        boolean judegView = judegView(liveChatInfo);
-                        if (judegView) {
-                            Message message = new Message();
-                            message.what = 10;
-                            // getLiveChat removes the head that was just checked. If the queue was
-                            // emptied in between, obj is null and the handler skips the message.
-                            message.obj = getLiveChat();
-                            handler.sendMessage(message);
-                        }
-                    }
-                    try {
-                        // An interrupt is printed and the loop continues, so only the run flag
-                        // ends it.
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        handler.removeMessages(10);
+        handler.sendEmptyMessage(10);
+    }
+
+    private void pollGifts() {
+        if (!run) {
+            return;
+        }
+        // Checked, removed and shown in one turn, so no row can change in between.
+        FriendDinamicInfo liveChatInfo = takeNextGift();
+        if (liveChatInfo != null) {
+            showGiftAnimation1(liveChatInfo);
+        }
+        // Showing the gift may have led to clearAnimation, so run is read again.
+        if (run) {
+            handler.sendEmptyMessageDelayed(10, 200);
+        }
     }
 }
